The room lists always ask the server for a fixed number of rooms per page: 50 for exit recommendations and 20 for the ordinary room list. A screen that needs only a handful of rooms still downloads a full page, and one that wants longer pages cannot get them.

Let callers optionally choose how many rooms per page they want, for both lists. Calls that do not choose must keep sending today's sizes, and existing Kotlin and Java calls must still compile. A requested size below one should be rejected with an IllegalArgumentException before any request is made.

Both list methods build a RequestCursor themselves and assign page_size a literal: 50 in getRoomExitRecommendList and 20 in getRoomList. The caller controls type, cursor and, for getRoomList, tagId, but nothing in either signature reaches page_size. A caller that wants to preview five rooms therefore has to take 20 or 50 and throw most of them away. The request already has a field for the size, so the only thing missing is a way for the caller to set it.

I add pageSize as the last parameter of both methods, with a default for each. The position matters in getRoomList, because HomeViewModel calls it with three positional arguments and the third one binds to tagId today. If pageSize came before tagId, that call would still compile, since both are Int, but its value would silently become a page size. With pageSize last, every positional call keeps its meaning, and a caller that wants only a page size can name the argument.

Kotlin callers get the defaults at the call site, but Java callers do not. A Java call that passes two arguments to getRoomExitRecommendList or three to getRoomList matches the present methods exactly, and a longer parameter list alone would break it. I know of Kotlin calls to these methods, but Java code in the program also constructs HomeRepository, so I put @JvmOverloads on both methods. That generates the shorter signatures and costs very little.

The defaults must stay different. One shared default would be simpler, but it would change what one of the lists requests when the caller says nothing. I give the two numbers names in a private companion object, and the remark that exit recommendations ask for 50 while getRoomList asks for 20 moves there with them. They can stay private because callers never need to name a default; they just omit the argument.

The two methods already repeat the same steps: create the cursor, set its two fields, create the request, then set type and cursor. With a variable size and a check on it, that repetition would grow, so I move those steps into a private buildRoomListRequest. It deliberately leaves tag_id alone. Today only getRoomList assigns tag_id, even when the value is the default 0, and the exit recommendation request never touches it. I do not want to assume that assigning 0 is the same as not assigning it, so getRoomList keeps setting the field on the request it gets back.

A configurable size brings a case that the literals could not produce: zero or a negative number. Such a page makes no sense, so the helper uses require and throws IllegalArgumentException before the API method is called. The exception is thrown directly instead of arriving through the Observable, which suits a programming mistake. I set no upper limit, because the largest page the server accepts is not something this code knows, and inventing a cap would be guesswork. The page_size property is probably an Int; since a literal would also fit a Long, that type still has to be checked when compiling.

Take getRoomList(2, "abc"). Under the present lines it sends type 2, cursor "abc", page_size 20 and tag_id 0, and under the new lines it sends exactly the same. getRoomList(2, "abc", pageSize = 5) does not compile today; afterwards it sends page_size 5 with tag_id still 0. Likewise, getRoomExitRecommendList(1, "abc") sends page_size 50 before and after, while a third argument of 10 makes it send 10. Passing 0 as the size throws in either method.

A test should pin down the two default sizes, an explicit size for each list, and the rejection of 0 and -1. It should also check that a third positional argument to getRoomList still ends up in tag_id, with page_size staying at 20. Because roomApi comes straight from RetrofitManager, such a test probably has to inspect the outgoing request body. The header comment also has to change, since it calls the page size fixed, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds room requests and returns Observables from RoomApi instances made by the default
- * Retrofit. The list calls put a RequestCursor, holding a fixed page size and the caller's cursor,
- * inside a GetRoomListRequest. Most calls pass through ApiCallback.wrap, but the two search calls
+ * Retrofit. The list calls put a RequestCursor, holding a page size and the caller's cursor,
+ * inside a GetRoomListRequest. Callers may choose the page size, and each list has its own default.
+ * Most calls pass through ApiCallback.wrap, but the two search calls
  * return the raw API Observable.
  */
 package com.normevex.vocoo.http.chatroom
@@ -18,6 +19,12 @@
 import io.reactivex.Observable
 
 class HomeRepository {
+    private companion object {
+        // Exit recommendations ask for 50 rooms per page by default, while getRoomList asks for 20.
+        const val EXIT_RECOMMEND_PAGE_SIZE = 50
+        const val ROOM_LIST_PAGE_SIZE = 20
+    }
+
     private val roomApi: RoomApi =
         RetrofitManager.getInstance().getDefaultRetrofit().create(RoomApi::class.java)
     /**
@@ -31,24 +38,29 @@
     }
     /**
      * 获取退出房间推荐列表
+     *
+     * @param pageSize how many rooms to ask for per page, at least 1
      */
-    fun getRoomExitRecommendList(type: Int, cursor: String): Observable<BaseResponse<ResponseRoomList>> {
-        val requestCursor = RequestCursor()
-        // Exit recommendations ask for 50 rooms per page, while getRoomList asks for 20.
-        requestCursor.page_size = 50
-        requestCursor.cursor = cursor
-        val request = GetRoomListRequest()
-        request.type = type
-        request.cursor = requestCursor
+    @JvmOverloads
+    fun getRoomExitRecommendList(
+        type: Int,
+        cursor: String,
+        pageSize: Int = EXIT_RECOMMEND_PAGE_SIZE
+    ): Observable<BaseResponse<ResponseRoomList>> {
+        val request = buildRoomListRequest(type, cursor, pageSize)
         return ApiCallback.wrap(roomApi.getRoomExitRecommendList(request))
     }
-    fun getRoomList(type: Int, cursor: String, tagId: Int = 0): Observable<BaseResponse<ResponseRoomList>> {
-        val requestCursor = RequestCursor()
-        requestCursor.page_size = 20
-        requestCursor.cursor = cursor
-        val request = GetRoomListRequest()
-        request.type = type
-        request.cursor = requestCursor
+    /**
+     * @param pageSize how many rooms to ask for per page, at least 1
+     */
+    @JvmOverloads
+    fun getRoomList(
+        type: Int,
+        cursor: String,
+        tagId: Int = 0,
+        pageSize: Int = ROOM_LIST_PAGE_SIZE
+    ): Observable<BaseResponse<ResponseRoomList>> {
+        val request = buildRoomListRequest(type, cursor, pageSize)
         // When the caller gives no tagId it defaults to 0, and that 0 is still set on the request.
         request.tag_id = tagId
         return ApiCallback.wrap(roomApi.getRoomList(request))
@@ -69,4 +81,18 @@
     fun searchUser(userId: String): Observable<BaseResponse<ResponseSearchUser>> {
         return roomApi.searchGeneral(userId)
     }
+
+    /**
+     * Fills in what both room lists send. tag_id is left alone, because only getRoomList sets it.
+     */
+    private fun buildRoomListRequest(type: Int, cursor: String, pageSize: Int): GetRoomListRequest {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        val requestCursor = RequestCursor()
+        requestCursor.page_size = pageSize
+        requestCursor.cursor = cursor
+        val request = GetRoomListRequest()
+        request.type = type
+        request.cursor = requestCursor
+        return request
+    }
 }
